The showMessage methods in MessageDeltaActivity only print "Hello" to standard output, which on Android ends up in the system log. Somebody looking at the screen therefore sees nothing when one of them is called, despite the name. While this activity is on screen, each call should also make its message briefly visible to the user, whichever thread it comes from. The printed line must stay exactly as it is, and calls made while the activity is not on screen should keep printing only, without failing. The existing method signatures must not change.

All twenty methods, showMessage01 to showMessage20, have the same one-statement body: System.out.println("Hello"). The comment in the last one says where that goes: standard output is redirected into the system log, so the line appears there and not in the UI. The methods are called showMessage, yet a person holding the device is never shown anything. That gap is what I want to close, and it is the same gap in all twenty, so none of them should be left behind.

The cause is structural. The methods are static and take only a String array, so they have no Context to work with, and nothing in the class remembers an instance they could use. The header comment states this outright: they share no state with onCreate, and calling them changes nothing about the screen. To display anything, they need a way to reach the activity currently in front of the user, without callers having to supply it.

Adding a Context parameter would be the cleanest in isolation, but it changes twenty public signatures, or doubles them, and any existing caller would go on seeing nothing. So I keep the signatures and let the class hold a static reference to its own visible instance. A static reference to an Activity is normally something to be wary of, because it can keep a dead screen and its views in memory. That makes its lifetime the central design question here.

I tie it to onStart and onStop and not to onCreate and onDestroy. The pair onStart and onStop brackets the period in which the activity can be seen, which is exactly the condition I care about, and it lets go of the instance earlier than onDestroy would. It also means onCreate needs no new statement: it keeps calling super.onCreate and setContentView, and the new overrides simply follow it.

Clearing the reference in onStop needs care. If a second instance of the same activity is started on top of the first, the new one runs onStart before the old one runs onStop. An unconditional null assignment in onStop would then wipe out the reference to the instance that has just appeared, and messages would silently stop showing. So onStop clears the field only when it still points at this. The same check covers going back, where the returning instance starts before the finished one stops.

For the display itself I choose a Toast over a view in the layout. The layout is set by a resource id and I have no basis for assuming that it contains a text view I could write into; adding one would spread the change into resources. A Toast needs only a Context and a string, comes from the platform, and suits a short message that needs no answer. LENGTH_SHORT is enough for a single word.

Threading matters because static methods can be called from anywhere. Creating a Toast on a thread without a Looper throws, and a call that used to be a harmless print must not start throwing. I therefore hand the work to runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. The field is written on the main thread and may be read on another, so it is volatile, and the helper copies it into a local before testing it; without the copy, onStop could null it between the test and the use.

The printing and the display go into one private helper, show, which takes the message. Each of the twenty methods passes it "Hello". I keep the literal in each method, and do not bury it in the helper, so each method still states its own text. Printing comes first and unconditionally, so the log line does not depend on whether there is a screen. I write the callback as an anonymous Runnable and not a lambda, since I cannot tell from this class which language level the build uses.

Take showMessage01(null) called from a click handler while the activity is up. Today it prints "Hello" and nothing else happens. With the helper it prints "Hello", finds the instance in the field, and a Toast reading "Hello" appears. Now take showMessage05(new String[]{"x"}) called from a worker before any instance has started. Today it prints "Hello"; afterwards it prints "Hello", finds null in the field and returns. The array contents play no part in either case, so the statement that args is never dereferenced remains true.

Two edge cases deserve a decision. If a worker calls a method and the activity stops before the posted callback runs, the Toast may still appear just after the screen has gone; that is harmless, and the local reference is released once the callback finishes. If several methods are called in quick succession, the platform queues the Toasts and shows them in turn. I leave that alone, because cancelling the earlier one would hide a message the caller asked to show.

The comments have to follow. The header can no longer claim that the static methods leave the screen alone, so it now says when a message also appears there. The remark about standard output in showMessage20 would be wrong where it stands, so the part that is still true moves next to the println in the helper. The class comment about the framework creating instances and driving their lifecycle still holds, and the new field relies on precisely that.

A test should pin down the behaviour on both sides of the lifecycle. Before onStart and after onStop, a call prints one "Hello" line, shows no Toast and throws nothing. Between them, a call from the main thread and one from a background thread each print the line and produce a Toast with the same text. The most valuable case is two instances: start the second, stop the first, then check that a message still shows. That one fails if the identity check in onStop is ever simplified away. It is also worth running all twenty methods through the visible case, since each body is written separately.

@@ -1,13 +1,14 @@
 /*
  * Defines an Android Activity that shows a layout resource when the system creates it, plus static
- * methods that each print "Hello" to standard output. The static methods need no instance and
- * share no state with onCreate or with each other, so calling them changes nothing about the
- * screen.
+ * methods that each print "Hello" to standard output. The static methods need no instance from the
+ * caller. While an instance of this activity is on screen, they also show the message there as a
+ * short Toast; otherwise they only print.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
@@ -17,90 +18,110 @@
  */
 public class MessageDeltaActivity extends Activity {
 
+    // The instance between its onStart and onStop, or null if there is none. Written on the main
+    // thread only, but read from whichever thread calls a static method.
+    private static volatile MessageDeltaActivity visibleInstance;
+
     /**
      * args is never dereferenced, so null, an empty array or any contents produce the same "Hello"
      * line.
      */
     public static void showMessage01(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage02(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage03(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage04(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage05(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage06(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage07(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage08(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage09(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage10(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage11(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage12(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage13(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage14(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage15(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage16(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage17(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage18(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage19(String[] args){
-        System.out.println("Hello");
+        show("Hello");
     }
 
     public static void showMessage20(String[] args){
-        // On Android, standard output is redirected into the system log, so this line appears
-        // there and not in the UI.
-        System.out.println("Hello");
+        show("Hello");
+    }
+
+    /**
+     * Prints the message and, while this activity is on screen, also shows it to the user. May be
+     * called from any thread.
+     */
+    private static void show(final String message) {
+        // On Android, standard output is redirected into the system log.
+        System.out.println(message);
+        final MessageDeltaActivity activity = visibleInstance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
@@ -115,4 +136,19 @@
         // window's content, so view lookups work only after this call.
         setContentView(R.layout.app_neuen42653);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleInstance = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops, so only clear our own entry.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+        super.onStop();
+    }
 }
